The screens built on this binding base have to coordinate the list area, the pull-to-refresh spinner and the submit button by hand for every load. Nothing ties the three together, so it is easy to leave a spinner running, offer submit with no rows, or blank a list the user is only refreshing. Give the base one way to report that a list load has started, succeeded or failed. It should cover an empty result and a failure with retry, and a screen should be able to ask which state it is in. Existing direct use of the views must keep working.

By its own header comment, this class holds seven views, gives them a second set of names and routes setModel to setItem. It has no notion of what the screen is doing. Yet three of those views only make sense together during a load: the stateful layout that swaps the list for a loading view, the refresh layout with its spinner, and the submit button. Whoever runs the request has to remember all three at every turn.

The item management activity already works this way. It registers a refresh listener through refreshLayout, sets submitButton to GONE and to VISIBLE itself, and calls statefulLayout.showLoading() directly. Each call is fine alone, but the rule connecting them lives in the activity, and the product screen that shares this base probably needs the same rule. The base already has every view the rule touches, so I want the rule here.

The smallest option would be a helper that hides the button and calls showLoading(). That does not solve the awkward case, which is a pull on a list that already has rows. There the spinner is already turning, and swapping the list for a loading view shows two indicators and takes away what the user was reading. To tell that case from a first load I need to know whether a list is in view, and isRefreshing() alone cannot say so, because the user can presumably pull on an error view too. So the base has to remember a state. A single boolean would cover that one decision, but a small enum also answers a screen that wants to know whether a request is running before it starts another.

The states are IDLE, LOADING, REFRESHING, CONTENT, EMPTY and ERROR. The constructor sets IDLE after the view fields are assigned, and touches no view while doing so. A screen that never reports a load therefore looks exactly as it does today. The enum is public because getListState() returns it, while the field stays private so that only the three reporting methods move it.

Take a screen with 12 rows in the adapter, state CONTENT, and a user who pulls. Under the present arrangement a refresh handler that calls statefulLayout.showLoading() replaces the list while the spinner still turns. With showListLoading(), the state is CONTENT and isRefreshing() is true, so the list stays, the button goes to GONE and the state becomes REFRESHING. If the request then brings 0 rows, showListLoaded("Nothing here") stops the spinner, shows that text through showEmpty, keeps the button at GONE and ends in EMPTY. If it brings 3 rows, the content is shown, the button is VISIBLE and the state is CONTENT.

Now take the same pull from ERROR. No list is in view, so showListLoading() stops the spinner and shows the loading view alone, ending in LOADING. That also takes the retry control off the screen, so the user cannot start a second request from it while the first is running. A repeated call during REFRESHING counts as having a list in view, and as long as the spinner is still turning it changes nothing further. A first load from IDLE always takes the loading path, even if something has switched the spinner on beforehand.

For success I read the row count from the RecyclerView's adapter and do not ask the caller for a flag. That keeps the button and the empty text from disagreeing with the list, but it makes order matter: the adapter has to hold the new rows before showListLoaded is called, and the method's comment says so. A missing adapter counts as no rows. An adapter that adds header or footer rows would count those as well; whether any screen here uses one still has to be checked. On failure I always show the message with the retry listener, even after a pull, because otherwise a failed refresh would end silently with old rows and no explanation.

Compatibility is simple, since every existing field and method keeps its name and meaning. The activity's direct calls compile and act on the same views as before. The one thing to know is that a direct call such as statefulLayout.showLoading() does not update the remembered state, so a screen should move to the new methods as a whole and not mix the two for one load. Moving the activity over is separate work.

Tests should pin the transitions: the first load, a pull on CONTENT, a pull on ERROR, success with no adapter, with 0 rows and with at least one, and failure after a pull. Each should check the button's visibility, isRefreshing() and getListState() together, because their agreement is the point. One more should confirm that a freshly built binding reports IDLE and leaves the button's visibility as the layout set it.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding base that holds seven views passed in by a subclass constructor, keeps each one
- * under two field names, and routes setModel to the subclass's setItem.
+ * under two field names, and routes setModel to the subclass's setItem. It also keeps the list area,
+ * the refresh spinner and the submit button in step while the list loads.
  */
 package app.binding;
 
@@ -19,6 +20,11 @@
 import ir.gturedi.views.StatefulLayout;
 
 public abstract class ItemManagementBinding5 extends androidx.databinding.ViewDataBinding {
+  /** Where the list is in its loading; REFRESHING is a load that keeps the old list in view. */
+  public enum ListState {
+    IDLE, LOADING, REFRESHING, CONTENT, EMPTY, ERROR
+  }
+
   @NonNull
   public final Button boxsubmit;
   @NonNull
@@ -38,6 +44,9 @@
    * Public, and not assigned anywhere in this class.
    */
   public ActionHandler Item;
+
+  /** Moved only by the showList methods; direct calls on the views do not change it. */
+  private ListState listState;
 
   /** The product screen's names for the same views. */
   public final Button submitButton;
@@ -69,6 +78,8 @@
     // txtHeaderTitle.
     this.titleText = txtHeaderSubTitle;
     this.tasviehView = txtHeaderTitle;
+    // No load has been reported yet, so the views stay as the layout set them.
+    this.listState = ListState.IDLE;
   }
 
   /**
@@ -78,6 +89,54 @@
     setItem(Item);
   }
 
+  @NonNull
+  public ListState getListState() {
+    return listState;
+  }
+
+  /**
+   * Reports that a load has started. A pull on a list already in view keeps that list under the
+   * spinner; any other load shows the loading view alone.
+   */
+  public void showListLoading() {
+    boolean listInView = listState == ListState.CONTENT || listState == ListState.REFRESHING;
+    submitButton.setVisibility(View.GONE);
+    if (listInView && refreshLayout.isRefreshing()) {
+      listState = ListState.REFRESHING;
+      return;
+    }
+    refreshLayout.setRefreshing(false);
+    statusView.showLoading();
+    listState = ListState.LOADING;
+  }
+
+  /**
+   * Reports that a load has succeeded. The adapter must already hold the new rows: without any,
+   * emptyText is shown and the submit button stays hidden.
+   */
+  public void showListLoaded(@NonNull String emptyText) {
+    RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+    boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+    refreshLayout.setRefreshing(false);
+    if (hasRows) {
+      statusView.showContent();
+    } else {
+      statusView.showEmpty(emptyText);
+    }
+    submitButton.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    listState = hasRows ? ListState.CONTENT : ListState.EMPTY;
+  }
+
+  /**
+   * Reports that a load has failed, and offers retry in place of the list.
+   */
+  public void showListFailed(@NonNull String message, @NonNull View.OnClickListener retry) {
+    refreshLayout.setRefreshing(false);
+    submitButton.setVisibility(View.GONE);
+    statusView.showError(message, retry);
+    listState = ListState.ERROR;
+  }
+
   public abstract void setItem(@Nullable
       ActionHandler Item);
 }
